Room cards do not lay out at the size the code works out for them. On a 390 dp wide screen a card should take 300 dp, but the touch padding around it makes it wider and insets the picture. The picture is taller than the card allows, so it ends up not square. A room without a discount still has a gap where the badge would be, the price label touches the price, and a modifier given to the card has no effect. Cards should match their intended width, spacing and shape, and respect the caller's modifier.

The card takes its width from the screen: `roomCard` reads `screenWidthDp` and divides it by 1.3, and the comment there works this out as 300 dp for a 390 dp screen, so that part of the next card shows. That is the intended measurement. Several smaller layout mistakes in the same composable keep the result from matching it. They all have the same effect, a card whose drawn geometry differs from the numbers in the code, so I treat them as one fix.

The largest deviation comes from `TextButton`. The width and height are set on the `Row` inside the button, while the button is called with only `onClick`. Material 3 then applies its default text button content padding, which is 12 dp on each horizontal side and 8 dp on each vertical side. For a 390 dp screen the `Row` is 300 dp wide, but the item the list lays out is 324 dp wide. Its height is 116 dp rather than 100 dp.

That padding also shifts the content. The picture starts 12 dp inside the edge of the card, so it probably does not line up with the title above the list, assuming the header and the list share the same start edge. The extra 24 dp also comes out of the space meant for the next card. Passing `PaddingValues(0.dp)` as the content padding makes the button wrap the `Row` exactly, so the same screen gives a 300 dp by 100 dp card.

Removing the padding alone would introduce a new fault. A Material 3 text button clips its content to its shape, and the default shape is fully rounded. Today the padding keeps most of the content clear of that curve. On a 100 dp high card without padding, the ends would be rounded with a 50 dp radius and would cut into the picture. The button therefore has to take `getShapes().medium` as its own shape, which is the shape the `Row` is already clipped to.

Once the button has that shape, the separate `clip` on the `Row` has nothing left to do, because the button clips to the same outline. I drop it there and keep the `clip` on the picture, which rounds the picture's own corners. A side benefit is that the press highlight follows the visible card instead of a larger pill around it.

I considered the opposite approach, which is to keep the padding and subtract 24 dp from the computed width. That would give the right outer width, but it would tie the card to a Material default that it never names, and the picture would still be inset. Replacing the button with a plain `clickable` on the `Row` is also possible, but it would discard the button's role and press handling for no gain. Setting the two parameters on the existing button is the smaller and clearer change.

The picture asks for `size(110.dp)` inside a `Row` that is fixed at 100 dp high. `size` respects the incoming constraints, so the width becomes 110 dp and the height is held to 100 dp. The result is a 110 by 100 rectangle, although the call asks for a square. I would rather shrink the picture than raise the card, because the card height is the outer limit. A private `roomCardHeight` value serves both places, so the two numbers cannot drift apart again.

That leaves slightly more room for the text. On the 390 dp screen the column next to the picture can be at most 300 - 110 - 8 = 182 dp wide today, and it becomes 300 - 100 - 8 = 192 dp. The outer width does not depend on this, since the `Row` has an explicit width. A title that is ellipsized today may show a character or two more, which is harmless.

The badge is a different kind of mistake. Its `Text` is always part of the column, and `conditionalMeasure(discount != 0)` only decides whether it gets measured. The column uses `Arrangement.spacedBy(4.dp)`, which adds spacing between children regardless of their size. With a discount of 0 the unmeasured badge probably takes no height, but it still sits between the subtitle and the price, so those two end up 8 dp apart instead of 4 dp.

Putting the `Text` inside `if (discount != 0)` solves this at the source, because a child that is never composed cannot receive spacing. It also avoids formatting a badge string for a discount of 0 that nobody sees. I keep the condition as `!= 0` rather than changing it to `> 0`, since the same value also selects between the regular and the discounted price, and the badge has to stay consistent with that choice. With a discount of 15, the badge appears with the same text, colours and padding as now.

After that, nothing in the card needs `conditionalMeasure`, so its import goes. The helper itself belongs to another package and may well have other users, so I leave it alone. The only new import is `PaddingValues`, from the layout package the card already draws on. The opening comment of the file should also say that the picture is square and that the badge appears only with a discount.

The price line has a simple axis error. Its `Spacer` uses `Modifier.height(3.dp)`, but it sits between two `Text` elements in a `Row`, where only width separates neighbours. The present gap between the label and the price is therefore 0 dp. Using `width(3.dp)` gives the 3 dp that was evidently meant, and it works the same way in right-to-left layouts because a spacer has no direction.

Finally, `roomCard` accepts a `modifier` and never uses it. The `Row` starts from a fresh `Modifier`, so padding or a test tag passed by a caller is silently lost. I pass it to the button, which is the outermost element and the usual place for it. The list probably passes an empty `Modifier`, in which case nothing changes there. Any other caller that passes a real one will now see it take effect, which is the point of the parameter. A caller that sets a narrower width also gets a narrower card, because the inner width is held to the incoming constraints.

A Compose UI test should fix the screen width at 390 dp and check that the tagged card measures 300 by 100 dp, which also proves that the modifier arrives. It should check that the picture is 100 dp on both sides. A room with a discount of 0 should have no badge node and a 4 dp gap between subtitle and price, while a room with a discount of 15 should show the badge. One more assertion should pin the 3 dp between the price label and the price. The click handling keeps the same `ClickAction` and needs no new case.

@@ -1,15 +1,17 @@
 /*
  * Renders a host's rooms as a horizontally scrolling list under a title and subtitle header.
  * roomList stacks the header row above a LazyRow and emits one roomCard per entry of hostRooms,
- * passing onRoomClick down unchanged. Each card takes its width from the screen width and shows
- * the first gallery image, the room title, a one-line subtitle, a discount badge and a price. A
- * tap reaches onRoomClick through a ClickAction wrapper that casts its argument to Long.
+ * passing onRoomClick down unchanged. Each card takes its width from the screen width, with no
+ * padding added around it, and shows the first gallery image as a square, the room title, a
+ * one-line subtitle, a discount badge if there is a discount, and a price. A tap reaches
+ * onRoomClick through a ClickAction wrapper that casts its argument to Long.
  */
 package app.dictionary.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,7 +44,6 @@
 import app.theme.getDimens
 import app.theme.getShapes
 import app.ui2.GlideImage as NetworkImage
-import app.ui2.conditionalMeasure
 import kotlinx.collections.immutable.ImmutableList
 
 /**
@@ -91,11 +92,21 @@
     }
 }
 
+/**
+ * Height of a room card. The gallery image uses it for both of its sides, so the image stays
+ * square and never asks for more height than the card has.
+ */
+private val roomCardHeight = 100.dp
+
+/**
+ * The caller's modifier is applied to the button, which is the outermost element of the card, so
+ * padding it carries lies outside the touch area.
+ */
 @Composable
 fun roomCard(modifier: Modifier, roomEntity: RoomEntity2, onRoomClick: (Long) -> Unit) {
     // Cards are sized from the screen width in dp. For a 390 dp screen each card is 390 / 1.3 =
-    // 300 dp wide, which leaves room for part of the next card to show.
-    val width = LocalConfiguration.current.screenWidthDp
+    // 300 dp wide including its touch area, which leaves room for part of the next card to show.
+    val cardWidth = (LocalConfiguration.current.screenWidthDp / 1.3f).dp
     val title = stringResource(2131887763, formatCount(roomEntity.bedrooms))
     val guestCount = roomEntity.extraPersonCapacity
     // A positive extraPersonCapacity picks the string that embeds the formatted count. Zero or a
@@ -114,16 +125,27 @@
     }
     // The wrapper is remembered per callback and room. Its argument is cast to Long before
     // onRoomClick runs, so the cast throws if the value passed in is not a Long.
-    TextButton(onClick = remember(onRoomClick, roomEntity) { ClickAction({ id: Any -> onRoomClick(id as Long) }, roomEntity, 1) }) {
+    // The default content padding would make the card wider and higher than the Row inside it. The
+    // button clips its content to its shape, and without padding the default, fully rounded shape
+    // would cut into the image, so the card's own shape is set here.
+    TextButton(
+        onClick = remember(onRoomClick, roomEntity) { ClickAction({ id: Any -> onRoomClick(id as Long) }, roomEntity, 1) },
+        modifier = modifier,
+        shape = getShapes().medium,
+        contentPadding = PaddingValues(0.dp)
+    ) {
         Row(
             modifier = Modifier
-                .clip(getShapes().medium)
-                .height(100.dp)
-                .width((width / 1.3f).dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
+                .height(roomCardHeight)
+                .width(cardWidth),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
             // Only the first gallery image is shown. An empty gallery passes null to NetworkImage.
-            NetworkImage(roomEntity.galleryImages.firstOrNull(), Modifier.size(110.dp).clip(getShapes().medium))
+            NetworkImage(
+                roomEntity.galleryImages.firstOrNull(),
+                Modifier.size(roomCardHeight).clip(getShapes().medium)
+            )
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
@@ -145,25 +167,27 @@
                 // The discount is read once and drives both the badge and the choice of price
                 // below, so the two always agree.
                 val discount = roomEntity.discount
-                // Badge is only measured when a discount applies
-                Text(
-                    text = stringResource(2131887712, formatCount(discount)),
-                    modifier = Modifier
-                        .conditionalMeasure(discount != 0)
-                        .background(getColors().accent, getShapes().small)
-                        .clip(getShapes().small)
-                        .padding(horizontal = 8.dp, vertical = 2.dp),
-                    color = getColors().onPrimary,
-                    textAlign = TextAlign.Center,
-                    style = getDimens().captionSm
-                )
+                // Badge is only composed when a discount applies. Even an empty child would get the
+                // Column's 4 dp spacing and push the price down.
+                if (discount != 0) {
+                    Text(
+                        text = stringResource(2131887712, formatCount(discount)),
+                        modifier = Modifier
+                            .background(getColors().accent, getShapes().small)
+                            .clip(getShapes().small)
+                            .padding(horizontal = 8.dp, vertical = 2.dp),
+                        color = getColors().onPrimary,
+                        textAlign = TextAlign.Center,
+                        style = getDimens().captionSm
+                    )
+                }
                 Row {
                     Text(
                         text = stringResource(2131887747),
                         color = getColors().textTertiary,
                         style = getDimens().bodyXs
                     )
-                    Spacer(Modifier.height(3.dp))
+                    Spacer(Modifier.width(3.dp))
                     // Without a discount the regular price is shown, otherwise the discounted one
                     Text(
                         text = stringResource(
